The media mapper is meant to register each of its ten tree-class/mapper-class pairs on its own, so that one unavailable class costs only its own pair. That holds only for a class that is missing outright. If a class is present but fails to link or its static initializer throws, the JVM raises an Error rather than an Exception. Today that error escapes the per-pair handling, aborts every later pair and propagates out of the method. Such failures should drop just the affected pair, with the remaining pairs still registering as before.

Each pair in initializeClassLists is loaded inside its own try block. Both names go through Class.forName before anything is appended, and the block ends in catch (Exception e). The header comment and the comment inside the first catch describe the intent: a missing class drops only that pair, the rest still register, and the method never throws. For the plain missing-class case that is true, because Class.forName reports an absent class with ClassNotFoundException, which is an Exception.

That is not the only way Class.forName can fail. The one-argument form also initializes the class. If the class is found but its static initializer throws, the call raises ExceptionInInitializerError. If the class refers to something that cannot be resolved, or is otherwise malformed, the call raises NoClassDefFoundError or another LinkageError. All of these are subclasses of Error, not Exception. None of the ten catch clauses sees them.

Here is a concrete case. Suppose the first two pairs load cleanly, and unnamed.af0 exists but its static initializer throws a RuntimeException. Under the present lines, the third try block calls Class.forName("unnamed.us"), which succeeds, and then Class.forName("unnamed.af0"), which throws ExceptionInInitializerError. The catch (Exception e) does not match, so the error leaves initializeClassLists. The vectors have grown by exactly two entries each. The seven pairs from "audio" to "curve" are never attempted, and the caller gets an Error it never expected. Xmto2XmtaConverter builds a MediaMapper with new MediaMapper(this, idTable, elementTable, root). Wherever the base class ends up invoking initializeClassLists, that error probably runs straight through the converter's own setup as well.

With the change, the same situation ends differently. Loading unnamed.af0 produces a ClassNotFoundException that carries the ExceptionInInitializerError as its cause. The existing catch drops the third pair, and the method moves on to the fourth. If the other seven pairs load, the vectors grow by nine entries each. The "audio" pair lands at index 2, and the method returns normally. That is what the comments already promise for a missing class. A second example is the ordinary missing-class case, say unnamed.afz absent. It behaves exactly as today: ClassNotFoundException is thrown by Class.forName itself, passes through unchanged, and only the "circle" pair is dropped.

My approach is a small private static helper, loadMappedClass, that wraps Class.forName. It catches LinkageError and rethrows it as a ClassNotFoundException whose message is the class name followed by the underlying error, with the error attached as the cause. Each try block then calls the helper for both of its names. Everything after the load stays as it is: the null check, the paired appends, the catch and the log text. A failed link or initialization now takes the same path as a missing class.

I considered a second catch (LinkageError e) clause in each block. That would mean ten more copies of the logging code, each needing its own description string kept in step with the first clause. I also considered one multi-catch per block. The file's raw Vector and Hashtable style suggests it may be kept at an older language level, so I would rather not depend on that syntax. Funnelling the failure into the checked exception the blocks already handle keeps one catch path per pair.

Catching Throwable in the blocks would be simpler still, but it would also swallow OutOfMemoryError and other errors that say nothing about one class being unusable. Those should keep propagating. LinkageError is the exact family Class.forName uses for "this class exists but cannot be used". ExceptionInInitializerError and NoClassDefFoundError both sit under it.

One detail matters for correctness. The one-argument Class.forName resolves names through the defining class loader of its caller. Today the caller is MediaMapper. With the helper, the caller is loadMappedClass, which is also a member of MediaMapper, so the same loader resolves the same names. Keeping the helper in this class, rather than in some shared utility, preserves that.

There is also an order-of-failure edge case. The first attempt to initialize a broken class raises ExceptionInInitializerError. The JVM then marks the class as erroneous, and any later attempt in the same run raises NoClassDefFoundError. Both are LinkageErrors, so the helper treats a repeated call to initializeClassLists the same way as the first. The tree class is still loaded before its mapper. If the tree class fails, the mapper name is never tried, exactly as now, and neither vector grows.

The comments need attention because several would become incomplete or misleading. The header comment should say that a class which fails to link or initialize also drops only its own pair. The comment above the first block refers to "either Class.forName", and the comment before the sixth block says the locals are set afresh by "every Class.forName call". Both should speak of loading through the helper instead. The comment in the first catch should extend its "never throws" claim to cover link and initialization failures. The comment about indices shifting when an earlier pair fails still holds and needs no change.

Nothing changes for a caller that only ever sees missing classes. The vectors still grow in the same order and by the same count, and the log text is unchanged. The one observable difference is deliberate: a pair whose class fails to link or initialize is skipped, and the method returns instead of throwing an Error partway through. If logging is switched on, the message for such a pair names the class and the underlying error through the wrapping exception's text.

I keep the null checks after loading. They are dead today, since Class.forName never returns null, and the helper never returns null either. Removing them is unrelated to this problem and would touch every block for no behavioural gain.

A test should put a class with a throwing static initializer under one of the mapper names, for example unnamed.af0, on the test class path. It should then pin several things. initializeClassLists returns normally. Both vectors have the same length afterwards. The pair for that name is absent. The later pairs, such as the one containing unnamed.af1, are present at the shifted index. A second call in the same JVM, now failing with NoClassDefFoundError, should behave identically. A third case, a tree class that references a missing dependency, should check that its mapper is never loaded and that neither vector grows for that pair.

@@ -2,8 +2,9 @@
  * Fills two caller-supplied vectors with pairs of classes loaded by name, ten in all: each tree
  * class goes into treeClasses and its mapper class into mpClasses. The two vectors work as
  * parallel lists, so the mapper for treeClasses.get(i) is mpClasses.get(i). Each pair loads in its
- * own try block, so a missing class drops only that pair and the rest still register. Output goes
- * through the inherited log method, and only when the static flag is on.
+ * own try block, so a missing class, or one that fails to link or run its static initializer, drops
+ * only that pair and the rest still register. Output goes through the inherited log method, and only
+ * when the static flag is on.
  */
 package unnamed;
 
@@ -46,11 +47,12 @@
     Class treeClass;
     Class mpClass;
 
-    // Both names are loaded before anything is added, so if either Class.forName throws, neither
-    // vector grows and the two lists stay the same length.
-    try {
-      treeClass = Class.forName("unnamed.un");
-      mpClass = Class.forName("unnamed.afw");
+    // Both names are loaded before anything is added, so if either load throws, neither vector
+    // grows and the two lists stay the same length. Loading goes through loadMappedClass, which
+    // reports link and initialization failures as ClassNotFoundException.
+    try {
+      treeClass = loadMappedClass("unnamed.un");
+      mpClass = loadMappedClass("unnamed.afw");
       if (treeClass != null && mpClass != null) {
         // The tree class and its mapper are appended together, after anything the caller already
         // put in the vectors, so they share one index.
@@ -59,7 +61,7 @@
       }
     } catch (Exception e) {
       // The exception is caught and dropped here; the method itself never throws for a missing
-      // class.
+      // class, nor for one that fails to link or initialize.
       if (loggingEnabled) {
         log(1, 0,
             "MediaMapper.initializeClassLists() - "
@@ -68,8 +70,8 @@
       }
     }
     try {
-      treeClass = Class.forName("unnamed.tm");
-      mpClass = Class.forName("unnamed.afz");
+      treeClass = loadMappedClass("unnamed.tm");
+      mpClass = loadMappedClass("unnamed.afz");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -86,8 +88,8 @@
     // Later pairs shift down when an earlier one fails. For example, if the second pair cannot
     // load, this third pair ends up at index 1 instead of 2.
     try {
-      treeClass = Class.forName("unnamed.us");
-      mpClass = Class.forName("unnamed.af0");
+      treeClass = loadMappedClass("unnamed.us");
+      mpClass = loadMappedClass("unnamed.af0");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -101,8 +103,8 @@
       }
     }
     try {
-      treeClass = Class.forName("unnamed.s3");
-      mpClass = Class.forName("unnamed.af1");
+      treeClass = loadMappedClass("unnamed.s3");
+      mpClass = loadMappedClass("unnamed.af1");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -117,8 +119,8 @@
     }
 
     try {
-      treeClass = Class.forName("unnamed.u6");
-      mpClass = Class.forName("unnamed.af3");
+      treeClass = loadMappedClass("unnamed.u6");
+      mpClass = loadMappedClass("unnamed.af3");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -132,10 +134,10 @@
       }
     }
     // Each block reuses the same two locals, and their values are set afresh by every
-    // Class.forName call.
-    try {
-      treeClass = Class.forName("unnamed.t7");
-      mpClass = Class.forName("unnamed.af5");
+    // loadMappedClass call.
+    try {
+      treeClass = loadMappedClass("unnamed.t7");
+      mpClass = loadMappedClass("unnamed.af5");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -150,8 +152,8 @@
     }
 
     try {
-      treeClass = Class.forName("unnamed.ul");
-      mpClass = Class.forName("unnamed.af6");
+      treeClass = loadMappedClass("unnamed.ul");
+      mpClass = loadMappedClass("unnamed.af6");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -165,8 +167,8 @@
       }
     }
     try {
-      treeClass = Class.forName("unnamed.ub");
-      mpClass = Class.forName("unnamed.af7");
+      treeClass = loadMappedClass("unnamed.ub");
+      mpClass = loadMappedClass("unnamed.af7");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -181,8 +183,8 @@
     }
 
     try {
-      treeClass = Class.forName("unnamed.um");
-      mpClass = Class.forName("unnamed.af8");
+      treeClass = loadMappedClass("unnamed.um");
+      mpClass = loadMappedClass("unnamed.af8");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -198,8 +200,8 @@
     // After this last block, the vectors have grown by at most ten entries each, and by exactly as
     // many pairs as loaded without error.
     try {
-      treeClass = Class.forName("unnamed.tr");
-      mpClass = Class.forName("unnamed.af9");
+      treeClass = loadMappedClass("unnamed.tr");
+      mpClass = loadMappedClass("unnamed.af9");
       if (treeClass != null && mpClass != null) {
         treeClasses.add(treeClass);
         mpClasses.add(mpClass);
@@ -231,4 +233,23 @@
     }
   }
 
+  /**
+   * Loads a class by name for initializeClassLists. A class that is present but cannot be linked
+   * or initialized makes Class.forName raise a LinkageError, which is not an Exception and would
+   * escape the per-pair catch blocks; it is reported here as a ClassNotFoundException instead, with
+   * the error as its cause, so only the affected pair is dropped.
+   * @param className The fully qualified name of the class to load
+   * @return The loaded and initialized class
+   * @throws ClassNotFoundException If the class is missing or fails to link or initialize
+   */
+  private static Class loadMappedClass(String className)
+      throws ClassNotFoundException
+  {
+    try {
+      return Class.forName(className);
+    } catch (LinkageError err) {
+      throw new ClassNotFoundException(className + " (" + err + ")", err);
+    }
+  }
+
 }
